Sending a chat message can crash or misbehave in several ways. A non-numeric id or type in the message kills the worker thread after the server has already accepted the message, and so does a missing reply. A malformed URL shows a toast but still starts a post with no address. A context that is not an Activity crashes at once. Calling creat while a post is pending can swap out the request being sent. Every send should end in a clear sent or failed state, with the listener told on the calling thread.

Today send sets the URI on the shared httpPost, stores the context and listener, casts the context to Activity, and starts a thread. Inside run, the thread reads the httpPost and multiEntity fields at the moment it runs, not at the moment send was called. It passes the reply to new JSONObject, marks the bean, calls saveToDB on success, and posts the reply to the Handler in a plain Message. Each step assumes the happy path, and the failures land on a background thread, where an uncaught exception is the worst place for one.

The sharpest problem is saveToDB. It calls Integer.valueOf on the member, owner and message ids before it even looks at the type, and then again on getTp for the switch. Take a type "9" message whose member id is an empty string. The server replies with "state" true, and saveToDB runs. Integer.valueOf("") throws NumberFormatException, and nothing catches it. The thread dies, the bean is left with sendIng false and sendFail false, and the Handler never receives the reply, so the listener is never called. The app process itself will most likely go down with it. This happens even though a type "9" row would never have been inserted anyway.

To fix it, I parse the type first, inside its own try. The switch now only picks the table name: case 4 is "mymsg", case 5 is "qunliao", and default returns. A type that is not a number also returns. Only after that are the three ids parsed, in a second try that returns on NumberFormatException. For the type "9" example, the method now returns from the switch, the ids are never read, and the reply goes on to the Handler. I keep Integer.valueOf for the type rather than switching to a string comparison, so that any tp that mapped to 4 or 5 before still does. The column names, the table names, the double put on "addtime" and its comment, and the "belongid" value all stay as they are. The rows are written exactly as before; only the path to the insert changes.

What should a bean with bad ids become? The post already succeeded, so the message really is on the server. Marking it failed would invite a resend and a duplicate. I leave it as sent and simply do not store it locally, and I say so in the comment.

The reply itself can be empty or null. JSONObject on an empty string throws JSONException, which is already treated as failure. On null, the Android JSONTokener dereferences the string and throws a NullPointerException, which nothing catches. returnJson checks TextUtils.isEmpty(result), which suggests a null reply is possible from JsonHttpUtil, although that still has to be checked. I move the success test into a small static helper. It returns false for an empty reply and false on JSONException, and otherwise returns the "state" boolean. A null reply now marks the bean failed and still reaches returnJson, which shows "请求数据失败！" and hands null to the listener. The empty "4"/"5"/"9" branches inside the old success block did nothing, so they do not survive the move.

The malformed URL case is odd today. For a URL string containing a space, new URI throws URISyntaxException, the toast "请填写正确的访问地址！" appears, and the thread still starts with an httpPost whose URI was never set. What comes back then depends on JsonHttpUtil. Probably it is one of the error strings, which adds a second toast, or an exception on the worker. The new behaviour never posts. It clears the sending flag, sets sendFail, and sends a dedicated empty message to the Handler, then returns. The Handler recognises that what value and calls listener.returnJsonResult(null), the same value a caller already gets after any reported error.

I deliberately do not route the bad URL through returnJson. If I did, I would have to pass a string, and every candidate would either add a second toast or look like a real reply. For that path to work, the context, listener and activity assignments have to move ahead of the URI parsing, because the Handler reads the listener field. The toast text is unchanged.

The Activity cast is next. A caller passing an application context today gets a ClassCastException straight out of send. I keep the activity field but set it only when the context is an Activity, and null otherwise. A private isClosing reports true only for a non-null Activity that is finishing. returnJson and the bad-URL branch of the Handler both use it. For an Activity, nothing changes. Any other context never counts as closing, so it always gets its toasts and its callback. ToastUtils already takes a plain Context, so that side needs nothing.

The shared-request race comes from run reading the fields lazily. A caller that calls creat right after send, to prepare the next message, can replace httpPost and multiEntity before the worker reads them. The worker would then post an empty body without a URI. I copy both references into final locals in send, after the URI is set, and the worker uses those. I do not call creat automatically after send, because that would change what a second send on the same object posts. A pS call after send still adds to the same entity, so I describe the guarantee only as creat not disturbing a post in flight.

The Handler message changes from new Message() with what 0 to obtainMessage with a new reply code carrying the reply in obj. A second code covers the bad URL. MSG_SET_ALIAS stays where it is.

Callers build a fresh object, fill it with pS and pF, and call send with an anonymous listener. None of that changes: the signatures of send, pS, pF, creat, setOnResultListener and the listener interface stay the same. The only differences a caller can notice are these. A bad URL no longer posts and yields null. A non-Activity context no longer throws. A bad-id or bad-type message no longer crashes after a successful post. A null reply fails cleanly.

The header comment, the comments on the request and listener fields, and the comment on the finishing check all describe the old flow, so each one is rewritten to match. The new comments state that send snapshots the request and that a bad URL fails at once. They also state that unstorable bean data is skipped, and that only an Activity is checked for finishing.

A test should pin down several cases. A type "4" bean with numeric ids and a "state" true reply inserts into mymsg and leaves sendFail false. A type "5" bean with a non-numeric member id leaves sendFail false, inserts nothing, and still calls the listener with the raw reply. A null reply sets sendFail and gives the listener null. A URL with a space never reaches JsonHttpUtil, sets sendFail, and gives the listener null exactly once. send with a non-Activity context completes and calls the listener. A creat call made right after send does not change the entity the worker posts.

@@ -1,10 +1,14 @@
 /*
  * Sends one chat message as a multipart HTTP POST and delivers the server's reply back on the
  * thread that built the object. Callers construct it (which calls creat), add text and file parts
- * with pS and pF, then call send, which posts the shared httpPost and multiEntity from a worker
- * thread. The worker marks the message bean sent or failed and, on success, stores message types 4
- * and 5 in local tables. It then passes the raw reply through the Handler to returnJson, which
- * turns known error strings into toasts and handles an expired login before calling the listener.
+ * with pS and pF, then call send, which takes the request exactly as it stands at that moment and
+ * posts it from a worker thread, so creat may start the next request straight away. A URL that
+ * cannot be parsed is never posted: the message bean is failed at once and the listener is told
+ * with null. The worker marks the message bean sent or failed and, on success, tries to store
+ * message types 4 and 5 in local tables; bean data that cannot be stored is skipped rather than
+ * ending the thread. It then passes the raw reply through the Handler to returnJson, which turns
+ * known error strings into toasts and handles an expired login before calling the listener. The
+ * context may be any Context; only an Activity is checked for finishing.
  */
 package com.garlelor.studentapp.chat;
 
@@ -39,18 +43,25 @@
 public class ChatPostUtil {
 
 	private static final int MSG_SET_ALIAS = 1001;
-
-	/**
-	 * The request and its body are built by creat and filled by pS and pF; send posts them, and
-	 * calling creat again starts a new request with no parts.
+	/** Handler message carrying the raw reply of a finished post in obj. */
+	private static final int MSG_REPLY = 1002;
+	/** Handler message for a send whose URL could not be parsed; nothing was posted. */
+	private static final int MSG_BAD_URL = 1003;
+
+	/**
+	 * The request and its body are built by creat and filled by pS and pF; send hands the current
+	 * pair to its worker thread, and calling creat again starts a new request with no parts without
+	 * touching a post that is still in flight.
 	 */
 	private HttpPost httpPost;
 	private MultipartEntity multiEntity;
 	/**
-	 * Set by send on the caller's thread and read later by returnJson through the Handler.
+	 * Set by send on the caller's thread and read later through the Handler, by returnJson for a
+	 * reply or directly for a URL that could not be parsed.
 	 */
 	private OnJsonResultListener listener;
 	private Context context;
+	/** The context given to send when it is an Activity, otherwise null. */
 	private Activity activity;
 
 	/* Handler处理返回数据 */
@@ -58,6 +69,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_BAD_URL) {
+				// Nothing was posted, so there is no reply to check; the toast was shown by send.
+				if (!isClosing()) {
+					listener.returnJsonResult(null);
+				}
+				return;
+			}
 			// msg.obj carries the raw reply string produced by the worker thread in send.
 			returnJson((String) msg.obj, context);
 		}
@@ -108,69 +126,95 @@
 	public void send(final String url, OnJsonResultListener listener,
 			final Context context, final MsgBean.MsgItemBean msgbean) {
 
+		this.context = context;
+		this.listener = listener;
+		// Any Context is accepted; only an Activity can be finishing when the reply arrives.
+		this.activity = context instanceof Activity ? (Activity) context : null;
+
 		try {
 			httpPost.setURI(new URI(url));
 		} catch (URISyntaxException e) {
-			// A malformed URL only shows a toast; the request below is still started.
+			// A malformed URL is never posted: the message fails at once and the listener hears
+			// null through the Handler, just as it would after a reported error.
 			ToastUtils.showCustomToast(context, "请填写正确的访问地址！");
-		}
-
-		this.context = context;
-		this.listener = listener;
-		// The context must be an Activity, or this cast throws ClassCastException; returnJson
-		// later checks that activity.
-		this.activity = (Activity) context;
+			msgbean.setSendIng(false);
+			msgbean.setSendFail(true);
+			handler.sendEmptyMessage(MSG_BAD_URL);
+			return;
+		}
+
+		// The worker posts this pair, so a later creat cannot swap what is being sent.
+		final HttpPost post = httpPost;
+		final MultipartEntity entity = multiEntity;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Blocking network call, so it runs off the UI thread.
-				String reply = JsonHttpUtil.getInstance().getJsonData(httpPost,
-						context, multiEntity);
+				String reply = JsonHttpUtil.getInstance().getJsonData(post,
+						context, entity);
 				// The sending flag is cleared before the reply is parsed, whatever the outcome.
 				msgbean.setSendIng(false);
-				try {
-					JSONObject js = new JSONObject(reply);
-					// Only a JSON reply with "state" true counts as success; a missing key throws
-					// and is treated as failure.
-					if (js.getBoolean("state")) {
-						if ("5".equals(msgbean.getTp())
-								|| "4".equals(msgbean.getTp())) {
-							
-						}else if ("9".equals(msgbean.getTp())) {
-						}
-						// Runs for every message type on success, but saveToDB inserts a row only
-						// for types 4 and 5.
-						saveToDB(msgbean);
-					} else {
-						msgbean.setSendFail(true);
-					}
-				} catch (JSONException e1) {
-					// Non-JSON replies, such as the plain error strings checked in returnJson,
-					// mark the message as failed.
+				if (isAccepted(reply)) {
+					// Runs for every message type on success, but saveToDB inserts a row only
+					// for types 4 and 5 whose ids are numeric.
+					saveToDB(msgbean);
+				} else {
 					msgbean.setSendFail(true);
-
 				}
 				// The reply is forwarded even on failure so returnJson can show the matching error
 				// toast.
-				Message msg = new Message();
-				msg.obj = reply;
-				handler.sendMessage(msg);
-
+				handler.sendMessage(handler.obtainMessage(MSG_REPLY, reply));
 			}
 		}).start();
 	}
 
+	/**
+	 * Only a JSON reply with "state" true counts as success. An empty or missing reply, a non-JSON
+	 * reply such as the plain error strings checked in returnJson, or a missing key is a failure.
+	 */
+	private static boolean isAccepted(String reply) {
+		if (TextUtils.isEmpty(reply)) {
+			return false;
+		}
+		try {
+			return new JSONObject(reply).getBoolean("state");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	private void saveToDB(MsgBean.MsgItemBean msgbean) {
+		// Example: tp "4" goes to table mymsg and "5" to qunliao; any other number, or a tp that
+		// is not a number at all, stores nothing and leaves the ids unread.
+		String table;
+		try {
+			switch (Integer.valueOf(msgbean.getTp())) {
+			case 4:
+				table = "mymsg";
+				break;
+			case 5:
+				table = "qunliao";
+				break;
+			default:
+				return;
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
 		ContentValues args = new ContentValues();
-		// Integer.valueOf requires the member, owner and message ids to be numeric strings, or it
-		// throws NumberFormatException.
-		args.put("memberid", Integer.valueOf(msgbean.getMemberId()));
+		try {
+			// The member, owner and message ids must be numeric strings; a message whose ids are
+			// not is already on the server, so it stays sent and is only left out of the table.
+			args.put("memberid", Integer.valueOf(msgbean.getMemberId()));
+			args.put("userid", Integer.valueOf(msgbean.getBelongId()));
+			args.put("msgId", Integer.valueOf(msgbean.getMsgid()));
+		} catch (NumberFormatException e) {
+			return;
+		}
 		args.put("addtime", MyUtils.getSysTime());
 		args.put("membername", msgbean.getName());
 		args.put("headurl", msgbean.getHead());
-		args.put("userid", Integer.valueOf(msgbean.getBelongId()));
-		args.put("msgId", Integer.valueOf(msgbean.getMsgid()));
 		args.put("msg", msgbean.getMsg());
 		// This second put on "addtime" replaces the system time put above, so the row stores the
 		// message's own time.
@@ -178,27 +222,16 @@
 		args.put("voicetime", msgbean.getVoiceTime());
 		args.put("msgtype", msgbean.getMsgTp());
 		args.put("type", msgbean.getTp());
-		// Example: tp "4" goes to table mymsg and "5" to qunliao; any other number builds the
-		// values but inserts nothing.
-		switch (Integer.valueOf(msgbean.getTp())) {
-		case 4:
-			args.put("belongid", msgbean.getStuId());
-			MyUtils.getDB().insert("mymsg", null, args);
-			break;
-		case 5:
-			args.put("belongid", msgbean.getStuId());
-			MyUtils.getDB().insert("qunliao", null, args);
-			break;
-		default:
-			break;
-		}
+		args.put("belongid", msgbean.getStuId());
+		MyUtils.getDB().insert(table, null, args);
 	}
 
 	/** 处理返回JSON数据 */
 	private void returnJson(String result, Context context) {
 		
-		// While the activity is finishing, no toast is shown and the listener is not called.
-		if (activity.isFinishing()) {  
+		// While the sending Activity is finishing, no toast is shown and the listener is not
+		// called; a context that is not an Activity always gets both.
+		if (isClosing()) {
 			
         } else {
         	// Each known error string gets its own toast and becomes null, so the listener
@@ -245,6 +278,11 @@
 	private void toLogin() {
 	}
 
+	/** True while the Activity given to send is finishing; other contexts never count as closing. */
+	private boolean isClosing() {
+		return activity != null && activity.isFinishing();
+	}
+
 	/**
 	 * send overwrites this listener with its own argument.
 	 */
